The ECU-CONFIGURATION description is assembled in one long method that mixes the element's basic facts, its base descriptions, its two single references and the MODULE-REFS group, held apart only by comments. The file also takes over the simple name System for the AUTOSAR description, so a comment has to warn that the platform class must be written in full everywhere. Make the assembly readable as its separate parts, and let System mean the platform class again in this file. The resulting description must stay the same, including registration order, tag names and lazy resolution of reference targets.

The method buildInfo creates a ClassInfoBuilder for MIEcuConfiguration, sets the element name and the abstract flag, and then goes straight on to register bases, two single references and the module reference group before returning the built result. These are different kinds of statement about the element. What separates them today is commentary, and the comments are about as long as the code they introduce. To find out what an ECU-CONFIGURATION consists of, I have to read everything through to the return.

The second awkwardness is the name System. The import of the systemtemplate description hides java.lang.System for the entire file, although the description is needed in exactly one expression, the target of ECU-EXTRACT-REF. The cost is a three-line warning telling the next person to spell out the platform class. That is backwards: the unusual meaning should carry the long name at its single point of use, and the everyday meaning should keep the short one.

So I let buildInfo state the element name and the flag, then name its three steps and return the result. Each step becomes a small private static method that takes the builder: one for the bases, one for the single references, one for the module references. They need nothing from the enum instance, so static is accurate, and buildInfo stays the method that the lazy supplier points at. The fully qualified System goes inside the existing lambda, and the warning shrinks to a short reason for the long name.

I considered folding the repeated calls instead, with a loop over the four bases or a shared helper for the two addReference calls. Both look tempting, but each would need a common type for descriptions or relation infos with differing type arguments, and the signatures probably rely on those arguments to tie a reference class to its target. Spelling out such generics for four and two calls costs more than it saves. I also leave the lambdas as lambdas rather than passing the enum constants directly, even though the module chain hands over ModuleConfiguration.INSTANCE that way. Harmonising them would change when the target enums are initialised, and that gains nothing here.

Order is what I have to watch. The builder receives ARObject, Identifiable, PackageableElement and ARElement, then ECU-EXTRACT-REF, then ECU-SW-COMPOSITION-REF, then the MODULE-REFS group. The three steps are called in that same sequence and each keeps its own internal order, so the builder sees the same calls with the same arguments. I can't tell from here whether the builder is sensitive to order, so I treat it as if it is.

Take the tag ECU-EXTRACT-REF. Under the present code it is registered with ECU_EXTRACT_RELATION_INFO, the value false, MISystemARRef and a lambda that fetches the System description. Under the new code all four are the same, and the lambda body reaches the same enum constant through its qualified name. Nothing is fetched earlier, since the expression is still evaluated only when the lambda runs. Now take a call such as System.nanoTime() written in this file: at present the name resolves to the imported description, which presumably has no such method, so it would not compile. Afterwards it resolves to the platform class as anyone would expect.

Callers are unaffected. ARPackage registers EcuConfiguration.INSTANCE against MIEcuConfiguration, and ARElement adds it as a subtype through INSTANCE.get(). Both depend only on the constant and on get(), and the new methods are private. The comments move with the code they explain: the remark on the bases matching ModuleConfiguration stays with the bases, and the account of the delegate chain is cut down to the order of the two relation infos and the target, because the tag names are plain in the call itself.

No new behaviour calls for a new test, but the description is worth pinning down. A useful test would parse an ECU-CONFIGURATION holding an ECU-EXTRACT-REF, an ECU-SW-COMPOSITION-REF and a MODULE-REFS with two MODULE-REF entries, and check that each arrives as its own reference class and that the two module references keep their order. It should pass equally before and after this work.

@@ -8,7 +8,6 @@
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.ecucdescriptiontemplate;
 
 import com.vector.cfg.persistency.internal.xml.parser.relation.ar3x.Delegator;
-import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.System;
 import com.vector.cfg.model.mdf.model.autosar.ecucparamdef.MISystemARRef;
 import com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.services.MIEcuSwCompositionARRef;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.services.EcuSwComposition;
@@ -42,26 +41,34 @@
         final ClassInfoBuilder<MIEcuConfiguration> builder = new ClassInfoBuilder<>(MIEcuConfiguration.class);
         builder.setXmlElementName("ECU-CONFIGURATION");
         builder.setAbstract(false);
-        // Uses the same four bases in the same order as ModuleConfiguration.
+        addBases(builder);
+        addSingleReferences(builder);
+        addModuleReferences(builder);
+        return builder.build();
+    }
+
+    // Uses the same four bases in the same order as ModuleConfiguration.
+    private static void addBases(final ClassInfoBuilder<MIEcuConfiguration> builder) {
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
         builder.addBase(PackageableElement.INSTANCE);
         builder.addBase(ARElement.INSTANCE);
+    }
 
-        // System here is the imported systemtemplate description, which shadows java.lang.System
-        // throughout this file. Code in this file that needs the platform class must write
-        // java.lang.System in full.
-        builder.addReference(MIEcuConfiguration.ECU_EXTRACT_RELATION_INFO, false, "ECU-EXTRACT-REF", MISystemARRef.class, () -> System.INSTANCE.get());
+    // The systemtemplate description is written in full, because importing it would hide
+    // java.lang.System in this file.
+    private static void addSingleReferences(final ClassInfoBuilder<MIEcuConfiguration> builder) {
+        builder.addReference(MIEcuConfiguration.ECU_EXTRACT_RELATION_INFO, false, "ECU-EXTRACT-REF", MISystemARRef.class,
+                () -> com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.systemtemplate.System.INSTANCE.get());
         builder.addReference(MIEcuConfiguration.ECU_SW_COMPOSITION_RELATION_INFO, false, "ECU-SW-COMPOSITION-REF", MIEcuSwCompositionARRef.class, () -> EcuSwComposition.INSTANCE.get());
-        // The two relation infos are added in sequence, first MIEcuConfiguration's and then
-        // MIModuleConfigurationRefConditional's. buildReference then closes the chain with
-        // MIModuleConfigurationARRef as the reference class and the ModuleConfiguration
-        // description as the target. Both tag names, MODULE-REFS and MODULE-REF, are passed to
-        // create.
+    }
+
+    // The chain runs from MIEcuConfiguration's relation info to the one of
+    // MIModuleConfigurationRefConditional and ends at the ModuleConfiguration description.
+    private static void addModuleReferences(final ClassInfoBuilder<MIEcuConfiguration> builder) {
         builder.addExtendedRelationInfo(Delegator.create(true, true, "MODULE-REFS", "MODULE-REF")
                 .addDelegate(MIEcuConfiguration.MODULE_CONFIGURATION_RELATION_INFO)
                 .addDelegate(MIModuleConfigurationRefConditional.MODULE_CONFIGURATION_RELATION_INFO)
                 .buildReference(MIModuleConfigurationARRef.class, ModuleConfiguration.INSTANCE));
-        return builder.build();
     }
 }
